Personal shopping-list rows can be ordered by name or by category, but both orders ignore whether a row is marked. Goods that are already ticked off therefore stay mixed in with the ones still to buy. Only the default list order moves them to the end. Please offer name order, both ascending and descending, and category order with marked rows after all unmarked ones, usable for sorting a list as well as for the list adapter. Rows that tie should still follow ascending sort order. The existing orders must keep giving the results they give today.

There are two separate notions of order for personal rows today. `GCallback.compare` looks at `isMarked` first and puts unmarked rows ahead of marked ones, then falls back to `sort_order`. The companion comparators `COMPARE_NAME_ASC` and `COMPARE_CATEGORY` start directly with the name or with `category_order` and never consult the mark. The rule that marked rows go last therefore lives inside a single callback and cannot be combined with any other order.

The effect is easy to see with three rows. Take Apples, marked, with sort order 1; Milk, unmarked, with sort order 2; and Bread, unmarked, with sort order 3. `COMPARE_NAME_ASC` gives Apples, Bread, Milk, so the row that is already done leads the list. The default callback gives Milk, Bread, Apples, which is right about the mark but not alphabetical. Nothing produces Bread, Milk, Apples, which is what a person who sorts by name while shopping would expect.

Changing `COMPARE_NAME_ASC` and `COMPARE_CATEGORY` in place would be the shortest route, but it would silently reorder every list that already sorts with them. Some of those probably want a plain alphabetical order. I prefer to leave both results as they are and put variants beside them whose names say that marked rows go last, so that a screen has to choose the new behaviour explicitly.

The mark rule itself should exist only once. I move it out of `GCallback.compare` into a small companion helper, `markedLast`, which takes any comparator and returns one that checks the mark first. It asks the wrapped comparator only when both rows have the same mark. `COMPARE_DEFAULT_MARKED_LAST` is that helper applied to `COMPARE_DEFAULT`, and `GCallback.compare` delegates to it. The outcome for the default callback is the same: -1 when only the second row is marked, 1 when only the first one is, and the `sort_order` comparison otherwise. The comment above that return therefore remains true, including its example of sort order 5 against sort order 1.

Descending name order needs more care than calling `reversed()` on a finished comparator. Reversing the ascending order that already has marked rows last would also reverse the mark rule, and the three rows above would come out as Apples, Milk, Bread. Wrapping has to be the last step, so `COMPARE_NAME_DESC` is a plain descending order and `markedLast` is applied to it afterwards. The same rows then come out as Milk, Bread, Apples.

Reversing the plain `COMPARE_NAME_ASC` would put the mark in the right place once wrapped, but it would still flip the tie-break. Two unmarked rows both called Milk, with sort orders 2 and 4, would appear as 4 and then 2. The other orders all break ties by ascending `sort_order`, and rows with the same name should not swap places just because the user changes direction. `COMPARE_NAME_DESC` therefore swaps only the names and keeps the `sort_order` comparison ascending, so 2 still comes before 4.

Both directions need the same name rule: a missing name counts as an empty string, and the comparison is case-sensitive. I move that expression into `compareNames`, with the existing comment above it, and let `COMPARE_NAME_ASC` call it with its arguments in the usual order. The descending order calls it with the arguments swapped. Ascending results do not change, and the two directions cannot drift apart later. Whether names should ignore case is a separate question, and answering it here would alter an order that already exists.

Rows without an api item have no name, so they compare as an empty string. In ascending order they come first within their group, and in descending order they come last within it. The mark still wins over that: a marked row without a name lands after every unmarked row in both directions. In category order a missing `category_order` counts as 0, as it does now, and this too applies only between rows with the same mark. An unmarked row with `category_order` 2.0 therefore precedes a marked one with 1.0, whereas `COMPARE_CATEGORY` puts the marked row first.

The adapter side needs its own entry points, because it takes a callback and not a bare comparator. I add `RVCALLBACK_NAME_ASC`, `RVCALLBACK_NAME_DESC` and `RVCALLBACK_CATEGORY` as objects that extend `GCallback` and override only `compare`, delegating to the matching comparator. Everything else about how rows are compared comes from `GCallback`. A list sorted with the comparator and an adapter using the callback of the same order will therefore agree on positions.

I also consider giving `GCallback` a constructor parameter that holds the comparator. It would save a few lines, but `GCallback` is open and may be extended elsewhere, and the callback objects would then read companion values while they are being constructed. Overriding `compare` reads those values only when two rows are actually compared. It also leaves the way `GCallback` is constructed alone.

Initialisation order inside the companion does matter, because its properties are set in textual order. Each variant with marked rows last has to stand below the comparator it wraps, otherwise `markedLast` would receive a value that is not set yet. I place each one directly after the order it is built from, or after both in the case of the name pair. `markedLast` and `compareNames` stay private, because other code only needs the named orders.

A test should pin down the three-row example for each new comparator and confirm that `COMPARE_NAME_ASC` still yields Apples, Bread, Milk. It should also cover equal names in the descending order, a row without an api item, and the category pair with 1.0 and 2.0. For each callback, one check that `compare` has the same sign as its comparator is enough. For the default callback, the unmarked row with sort order 5 must still precede the marked row with sort order 1. The header comment gains a sentence about the two forms, so that a reader knows to choose between them.

@@ -4,6 +4,8 @@
  * flag read and write the item directly. Price fields and lastChangedDate are copied from the
  * item's current store data once, when the object is built. The nested callbacks and companion
  * comparators order rows by the mark, sort order, name or category, with sort order breaking ties.
+ * The name and category comparators come in two forms: the plain one ignores the mark, and the
+ * MARKED_LAST one puts marked rows after all unmarked ones.
  * writeToParcel and the Parcel constructor must keep the same field order for a round trip to
  * work.
  */
@@ -156,7 +158,7 @@
         override fun compare(o1: PersonalGoodsWrapper, o2: PersonalGoodsWrapper): Int {
             // Unmarked rows come before marked ones, and ties go by ascending sort_order. For
             // example, an unmarked row with sort order 5 precedes a marked row with sort order 1.
-            return if (o1.isMarked != o2.isMarked) {if(!o1.isMarked) return -1 else 1} else o1.item.sort_order.compareTo(o2.item.sort_order)
+            return COMPARE_DEFAULT_MARKED_LAST.compare(o1, o2)
         }
 
         override fun areItemsTheSame(item1: PersonalGoodsWrapper, item2: PersonalGoodsWrapper): Boolean {
@@ -186,6 +188,36 @@
     object RVCALLBACK : GCallback()
 
     /**
+     * Orders by ascending name, with marked rows after all unmarked ones. Equal names go by
+     * ascending sort_order.
+     */
+    object RVCALLBACK_NAME_ASC : GCallback() {
+        override fun compare(o1: PersonalGoodsWrapper, o2: PersonalGoodsWrapper): Int {
+            return COMPARE_NAME_ASC_MARKED_LAST.compare(o1, o2)
+        }
+    }
+
+    /**
+     * Orders by descending name, with marked rows still after all unmarked ones. Equal names go by
+     * ascending sort_order here too.
+     */
+    object RVCALLBACK_NAME_DESC : GCallback() {
+        override fun compare(o1: PersonalGoodsWrapper, o2: PersonalGoodsWrapper): Int {
+            return COMPARE_NAME_DESC_MARKED_LAST.compare(o1, o2)
+        }
+    }
+
+    /**
+     * Orders by category_order, with marked rows after all unmarked ones. Rows of the same category
+     * order go by ascending sort_order.
+     */
+    object RVCALLBACK_CATEGORY : GCallback() {
+        override fun compare(o1: PersonalGoodsWrapper, o2: PersonalGoodsWrapper): Int {
+            return COMPARE_CATEGORY_MARKED_LAST.compare(o1, o2)
+        }
+    }
+
+    /**
      * Orders purely by sort_order, ignoring the marked flag.
      */
     object RVCALLBACK_DEFAULT : GCallback() {
@@ -266,20 +298,53 @@
             parcel.readInt())
 
     companion object {
+        /**
+         * Puts unmarked rows before marked ones and uses the given order only between two rows with
+         * the same mark. Reversing the result would put marked rows first, so a descending order has
+         * to be reversed before it is passed in.
+         */
+        private fun markedLast(order: Comparator<PersonalGoodsWrapper>): Comparator<PersonalGoodsWrapper> {
+            return Comparator<PersonalGoodsWrapper> { o1, o2 ->
+                if(o1.isMarked != o2.isMarked) {
+                    if(!o1.isMarked) -1 else 1
+                } else {
+                    order.compare(o1, o2)
+                }
+            }
+        }
+
+        // Each MARKED_LAST comparator must stand below the one it wraps, because these values are
+        // initialized from top to bottom.
         val COMPARE_DEFAULT = Comparator<PersonalGoodsWrapper> { o1, o2 -> o1.item.sort_order.compareTo(o2.item.sort_order) }
+        val COMPARE_DEFAULT_MARKED_LAST = markedLast(COMPARE_DEFAULT)
+
         // Null names compare as empty strings, and String.compareTo is case-sensitive, so
         // uppercase names sort before lowercase ones.
+        private fun compareNames(o1: PersonalGoodsWrapper, o2: PersonalGoodsWrapper): Int {
+            return (o1.apiItem()?.name ?: "").compareTo(o2.apiItem()?.name ?: "")
+        }
         val COMPARE_NAME_ASC = Comparator<PersonalGoodsWrapper> { o1, o2 ->
-            val cmp    = (o1.apiItem()?.name ?: "").compareTo(o2.apiItem()?.name ?: "")
+            val cmp    = compareNames(o1, o2)
             if(cmp==0) return@Comparator o1.item.sort_order.compareTo(o2.item.sort_order)
             cmp
         }
+        // Only the names are swapped; equal names still go by ascending sort_order.
+        val COMPARE_NAME_DESC = Comparator<PersonalGoodsWrapper> { o1, o2 ->
+            val cmp    = compareNames(o2, o1)
+            if(cmp==0) return@Comparator o1.item.sort_order.compareTo(o2.item.sort_order)
+            cmp
+        }
+        val COMPARE_NAME_ASC_MARKED_LAST = markedLast(COMPARE_NAME_ASC)
+        val COMPARE_NAME_DESC_MARKED_LAST = markedLast(COMPARE_NAME_DESC)
+
         // Items without category_order are treated as order 0.
         val COMPARE_CATEGORY  = Comparator<PersonalGoodsWrapper> { o1, o2 ->
             val cmp    = (o1.apiItem()?.category_order ?: 0.0f).compareTo(o2.apiItem()?.category_order ?: 0.0f)
             if(cmp==0) return@Comparator o1.item.sort_order.compareTo(o2.item.sort_order)
             cmp
         }
+
+        val COMPARE_CATEGORY_MARKED_LAST = markedLast(COMPARE_CATEGORY)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalGoodsWrapper> = object : Parcelable.Creator<PersonalGoodsWrapper> {
